The point-acquire items sheet always opens at the dialog's default height, and a screen that opens it has no way to ask for anything else. Let a caller request that the sheet be fully expanded when it first appears, so more items show without a drag. Existing callers must get the same opening as today, and rotation must not undo a height the user has chosen.

Today `open()` takes no parameters and hands `DialogOpenAction` an empty `Bundle`, so every caller gets the same sheet. In `onViewCreated` the fragment goes straight from the super call to fetching the view model, and nothing there touches the sheet's state. The opening height is therefore whatever the Material dialog picks, normally the collapsed one. For a sheet that exists to present items to post about, that can mean a drag before much of the content is in view, and a screen that wants the full list up front cannot say so.

I want the choice to belong to the caller, not to the sheet as a whole. Expanding unconditionally would be shorter, but the item home, shopping home and my page views all call `open()` with no arguments, and their behaviour would change without their asking. A parameter that defaults to false keeps those Kotlin calls compiling and opening as they do now. The value travels in the `Bundle` that is already being built, because a property set on an instance would be lost when the system recreates the fragment. I expect `DialogOpenAction` to pass that bundle on as the fragment's arguments; that still has to be checked, and if the arguments are absent the new code reads the request as false.

With `open()`, the bundle is empty now; afterwards it holds `startExpanded` as false, the helper returns early and the behaviour's state is never assigned. With `open(startExpanded = true)`, which does not compile now, the helper sets the state to `BottomSheetBehavior.STATE_EXPANDED` on first creation. Doing this in `onViewCreated` is early enough: the dialog already exists when the view is created, and the behaviour accepts a target state before its first layout, so the sheet should head for full height instead of settling low and jumping.

Recreation is the case that needs care. The arguments survive a rotation, so reading them alone would expand the sheet again even if the user had dragged it down. I therefore act only when `savedInstanceState` is null and otherwise leave the height to the state the dialog restores. I also leave `skipCollapsed` alone: an expanded sheet can still be dragged to its collapsed height, since the request concerns only how it first appears. The safe call on the behaviour means that a missing bottom sheet dialog results in no expansion, not a crash.

The comment on `open()` says that the bundle is empty and the sheet takes no arguments, which stops being true, so it has to be rewritten. A test should pin down three things: the default call leaves the state at the dialog's own choice, the expanded request yields `STATE_EXPANDED` on first show, and a sheet opened expanded, collapsed by hand and then recreated stays collapsed.

@@ -42,12 +42,17 @@
 
 class PointAcquireItemsBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_START_EXPANDED = "startExpanded"
+
         /**
-         * Returns the action that opens this sheet; the Bundle is empty, so the sheet takes no
-         * arguments.
+         * Returns the action that opens this sheet. It opens at the dialog's default height unless
+         * startExpanded is true, in which case it is fully expanded when it first appears.
          */
-        fun open(): DialogOpenAction {
-            return DialogOpenAction(PointAcquireItemsBottomSheet::class.java, Bundle().apply {})
+        fun open(startExpanded: Boolean = false): DialogOpenAction {
+            val arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return DialogOpenAction(PointAcquireItemsBottomSheet::class.java, arguments)
         }
     }
 
@@ -148,8 +153,22 @@
         return inflater.inflate(R.layout.point_acquire_items_bottom_sheet, container, false)
     }
 
+    /**
+     * Expands the sheet if the caller of open asked for it; otherwise the dialog's default height
+     * is left alone.
+     */
+    private fun expandIfRequested() {
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+        if (!startExpanded) return
+        bottomSheetDialogBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only on first creation: after a rotation the sheet keeps the height the user left it at.
+        if (savedInstanceState == null) {
+            expandIfRequested()
+        }
         // The delegate resolves the view model on first access, which happens inside setContent.
         val vm by rcViewModels<PointAcquireItemsBottomSheetViewModel>()
         PointAcquireItemsBottomSheetBinding.bind(view).bottomSheet.setContent {
